Every time this renderer runs in a recomposition, it builds a brand-new ScreenContent and issues a store fence, even when the start time, state, handler, owner and padding are exactly the ones it used last time. It also reads all four captured fields into locals on the skip path, which never uses them. The renderer runs often, so this is wasted work. It should reuse the content it already handed out when nothing it captures has changed, do no extra work when skipping, and render exactly as before.

Today `invoke` copies `startTime`, `state`, `handler` and `owner` into locals before it switches on `type`. Each branch then computes `dirty` and asks `composer.shouldRun`. When that returns true, the branch allocates a new `ScreenContent` of its variant, fills five fields, runs `VarHandle.storeStoreFence()` and passes the object to `ColorUtils.rememberLambda` and on to `IndicatorKt.provide`. When `shouldRun` returns false, the branch calls `composer.skip()`, so the four locals read at the top go unused.

The costly part is the run path. It allocates the content object on every call, even when all five inputs are the same references and the same long as on the previous call. This renderer sits in a recomposing tree, so the run path can be hit many times with unchanged captures. The fence runs each time too, although it only matters for a newly built object. The skip path is cheap, but it still does four field loads for nothing.

I plan to keep the last content this renderer built in a private field and move all content building into one private helper. The helper takes the variant and the padding. It reads the four captured fields itself and compares them, together with the padding, against the cached object. The long is compared by value and the references by identity. If all five match, it returns the cached object. Otherwise it builds a fresh one as today, fences, stores it in the cache and returns it. Both switch branches call the helper with their own variant, 0 or 1, and keep their own `rememberLambda` key. The keys, the `54` flags and the provided values stay as they are.

I could instead fold the two branches into one and pick the variant and key from `type`. That would shrink the code, but it is not where the time goes, and the per-branch keys would become harder to read. I also considered updating the cached object's fields in place. That would write to an object already handed to `rememberLambda`, and whatever holds it would see its captures change under it. Reusing the object only when every field already matches avoids that: a published instance is never written again, and a new instance is fenced before it is stored or returned, just as now.

The variant check is simple. `type` is final, so one renderer always asks for the same variant, and a cached object can never be of the wrong variant. The helper does not need to compare variants. For the comparison I use identity, not `equals`. A renderer that gets a new but equal `ScreenState` builds a new content, exactly as today. An identical reference is certainly the same value, so skipping the build cannot change what is drawn.

Some examples with the new lines. Suppose the first call gets padding P with `startTime` 1000, state S, handler H and owner O, and `shouldRun` returns true. The cache is empty, so a new `ScreenContent((byte)0)` is built, fenced, cached and provided, the same as now. A second call with the same P, 1000, S, H and O returns the cached instance, with no allocation and no fence, where the present lines would allocate a second object with identical fields. If `startTime` has become 2000 on the third call, the comparison fails, and a new object carrying 2000 is built and replaces the cache. Under both old and new lines, a call where `shouldRun` returns false just calls `composer.skip()`. With the field reads moved into the helper, the new lines no longer touch the captured fields on that path.

One difference a caller might notice is that `rememberLambda` now gets the same instance on repeated calls instead of equal copies. Its remembered lambda probably holds onto the content. Passing the same object is at worst the same as passing an equal one, and it may let that lambda skip more often. The header comment says the renderer builds a ScreenContent unless the session says to skip, so I am adjusting it to mention reuse. The fence comment moves into the helper, where the fence now lives. The comment in the default branch about differing only in variant and key still holds.

The cache field is a plain private field, read and written only inside `invoke` on the composer's thread, as all composition work here probably is. The stored content is fully written before the fence and before it goes into the field. The public fields and the constructor stay as they are, so code that builds renderers and sets `startTime`, `state`, `handler` and `owner` before invoking keeps working. Callers that reach the renderer through `apply`, as the matching callback does with spread flags, get the same result.

A test should invoke one renderer twice with the same padding and captures and a changed-flag value that makes `shouldRun` true. It should check that both calls hand the identical object to `rememberLambda`. Changing any one of `startTime`, `state`, `handler`, `owner` or the padding must produce a different object whose fields carry the new value. Both types need covering, so that variant 0 keeps key -24726694 and variant 1 keeps key 1847135035. A skipped call must leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content that receives a layout scope used as inner padding, the compose session and a
  * changed-flags integer. Unless the session says to skip, it builds a ScreenContent from the
- * captured startTime, state, handler and owner plus the padding. It then passes that content,
+ * captured startTime, state, handler and owner plus the padding, reusing the one it built last
+ * time when all five are still the same. It then passes that content,
  * remembered as a lambda, to IndicatorKt.provide with ColorHelper.providedValues. Type 0 uses
  * ScreenContent variant 0 and one remembered-lambda key; any other type uses variant 1 and a
  * different key.
@@ -16,6 +17,7 @@
    public ScreenState state;
    public DetailActions handler;
    public MutableStateHolder owner;
+   private ScreenContent cachedContent;
 
    public ComposeRenderer(byte type) {
       super();
@@ -27,10 +29,6 @@
       LayoutScope innerPadding = (LayoutScope)p1;
       ComposeSession composer = (ComposeSession)p2;
       int changed = (Integer)p3;
-      long startTime = this.startTime;
-      ScreenState state = this.state;
-      DetailActions handler = this.handler;
-      MutableStateHolder owner = this.owner;
       switch (this.type) {
          case 0: {
             int dirty = changed;
@@ -44,15 +42,7 @@
             // The skip branch runs whenever shouldRun returns false.
             if (composer.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
                ProvidedValues values = ColorHelper.providedValues;
-               ScreenContent content = new ScreenContent((byte)0);
-               content.startTime = startTime;
-               content.state = state;
-               content.handler = handler;
-               content.padding = innerPadding;
-               content.owner = owner;
-               // The fence keeps the field writes ordered before the content object is handed to
-               // the remembered lambda.
-               VarHandle.storeStoreFence();
+               ScreenContent content = this.contentFor((byte)0, innerPadding);
                IndicatorKt.provide(values, ColorUtils.rememberLambda(-24726694, content, composer), composer, 54);
             } else {
                composer.skip();
@@ -69,13 +59,7 @@
             if (composer.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
                ProvidedValues values = ColorHelper.providedValues;
                // Identical to type 0 except for the ScreenContent variant and the lambda key.
-               ScreenContent content = new ScreenContent((byte)1);
-               content.startTime = startTime;
-               content.state = state;
-               content.padding = innerPadding;
-               content.handler = handler;
-               content.owner = owner;
-               VarHandle.storeStoreFence();
+               ScreenContent content = this.contentFor((byte)1, innerPadding);
                IndicatorKt.provide(values, ColorUtils.rememberLambda(1847135035, content, composer), composer, 54);
             } else {
                composer.skip();
@@ -85,4 +69,35 @@
          }
       }
    }
+
+   private ScreenContent contentFor(byte variant, LayoutScope innerPadding) {
+      long startTime = this.startTime;
+      ScreenState state = this.state;
+      DetailActions handler = this.handler;
+      MutableStateHolder owner = this.owner;
+      ScreenContent content = this.cachedContent;
+      // Reuse the last content only when every captured value is the very same, so an object
+      // already handed to the remembered lambda is never written again. The type is final, so
+      // the cached content always has the requested variant.
+      if (content != null
+         && content.startTime == startTime
+         && content.state == state
+         && content.handler == handler
+         && content.padding == innerPadding
+         && content.owner == owner) {
+         return content;
+      }
+
+      content = new ScreenContent(variant);
+      content.startTime = startTime;
+      content.state = state;
+      content.handler = handler;
+      content.padding = innerPadding;
+      content.owner = owner;
+      // The fence keeps the field writes ordered before the content object is cached and handed
+      // to the remembered lambda.
+      VarHandle.storeStoreFence();
+      this.cachedContent = content;
+      return content;
+   }
 }
